In the per-type order counts list, a type with no orders looks just like a type with many, so the user has to read every number to find the types that matter. Let a screen ask for zero-count types to appear visibly fainter, while keeping them in the list in the same order. Screens that do not ask for this should look as they do today.

Binding a row takes the bean at the position, puts its type name in `tvName` and its count, joined with an empty string, in `tvNum`. Nothing looks at what the count is. A bean with count 0 gets the text "0" and a bean with count 12 gets "12", and both rows are drawn with equal weight. The only cue that a type is empty is the digit itself, which is easy to miss in a list meant to be scanned.

Leaving empty types out would be the other obvious answer, but binding indexes `mListData` directly by position. Hiding rows would need a second, filtered list or a position mapping, and the detail screen passes in the types list it gets from its message, so that copy would have to be kept in step with it. An empty type is also still information. Fading keeps every row and every position and only touches drawing. I make it opt-in and off by default, because the detail screen builds the adapter with just a context and a list and should not change its look unasked.

The zero test works on the displayed text, not on the raw value. The present code joins the count with an empty string so that any return type will do, and a numeric comparison would give that up. Matching zeros with an optional all-zero decimal part accepts "0" and "0.0" and refuses "10", "0.5" and "null". A missing count therefore keeps its present text and full opacity, which is right, since unknown is not the same as none.

Row views are recycled, so the opacity has to be set on every bind, in both directions; otherwise a view that once showed an empty type would stay faint when it later shows a busy one. I set it on the two text views and not on the whole row, because the default item animator changes the opacity of the row view itself and could overwrite mine. With the option off, both views are set to 1, which matches today's look provided the row layout gives them no opacity of its own; that still has to be checked. Switching the option redraws the list, and setting it to the value it already has does nothing.

With the option on, count 0 still reads "0" but name and number are drawn at 0.4, while count 12 reads "12" at 1. With it off, both are drawn at 1. A test should pin those cases, then rebind one holder from count 0 to count 12 and expect full opacity again, and check that "10" is not taken for empty. It should also check that the item count is the same with the option on and off.

@@ -27,6 +27,22 @@
     private List<TborderNumEntity.TypesBean> mListData;
     private LayoutInflater mLayoutInflater;
 
+    // Opacity of the name and number of a type whose count is zero, while dimming is on.
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+    private boolean mDimEmptyTypes = false;
+
+    /**
+     * Chooses whether types with a zero count are drawn fainter than the others. They keep their
+     * place in the list either way. Off by default; a change redraws every row.
+     */
+    public void setDimEmptyTypes(boolean dimEmptyTypes) {
+        if (mDimEmptyTypes == dimEmptyTypes) {
+            return;
+        }
+        mDimEmptyTypes = dimEmptyTypes;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the list and redraws every row; the constructor sets the list without notifying
@@ -55,8 +71,21 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TborderNumEntity.TypesBean data = mListData.get(position);
         holder.tvName.setText(data.getTypeName());
-        // Joining with an empty string passes text to setText, whatever type getNum returns.
-        holder.tvNum.setText(data.getNum() + "");
+        // Joining with an empty string gives text for setText, whatever type getNum returns.
+        String num = data.getNum() + "";
+        holder.tvNum.setText(num);
+        // Set on every bind, because a recycled holder keeps the opacity of its last row. The row
+        // view itself is left alone, since item animators change its opacity.
+        float alpha = mDimEmptyTypes && isZero(num) ? EMPTY_TYPE_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvNum.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the shown count is zero, with or without decimals ("0", "0.0").
+     */
+    private boolean isZero(String num) {
+        return num.matches("0+(\\.0+)?");
     }
 
     @Override
